Radio button figures look cramped and untidy in the editor. In a vertical list each button is centred on its own width, so when the labels differ in length the circles are staggered instead of forming a straight column. In a horizontal row the buttons sit directly against each other, and in both orientations the first button touches the figure's frame. The figure should look like a real radio group: a left-aligned column, a small even gap between entries and a narrow margin inside the frame. Orientation and the selected first entry stay as they are.

Every rendering rebuilds the panel from scratch. It removes the old children, adds one JRadioButton per entry of `values`, and then installs a BoxLayout that runs along the Y axis when `orientation` is VERTICAL and along the X axis otherwise. It calls `doLayout` and paints each button at the position the layout gave it. The fill, fonts and colours are handled with care. The geometry is left entirely to BoxLayout defaults, and that is where the figure goes wrong.

In a Y-axis BoxLayout the horizontal position of each child follows from its X alignment. Nothing sets that alignment on the buttons, so they keep the component default, which is centred. A radio button's maximum size is probably its preferred size, so it cannot stretch to the panel width. Each button is therefore centred within the panel on its own width. With values {"Yes", "No thanks"} in a 150 pixel wide vertical figure, "Yes" starts further right than "No thanks". The two circles do not line up, which no real radio group does.

In a row the buttons are laid end to end. "No thanks" starts exactly where "Yes" ends, with only the buttons' own internal margins between them. The panel has no border, so its insets are zero. The first button sits at y 0 in a vertical list, and at x 0 in a row, right against the figure's edge.

The fix has three parts. Each button gets a left X alignment, so a vertical list forms one column. A fixed gap goes between neighbouring buttons in the direction of the layout. The panel gets an empty border of a few pixels. BoxLayout lays children out inside the container's insets, so the border moves everything inward without any change to the positioning code. The panel itself is never painted, so the border draws nothing. The background fill already covers the whole width and height, so the margin shows the fill colour when there is one.

For the gap I use struts from Box rather than giving each button a larger margin or its own empty border. A border on the button would enlarge its hit area and move its circle relative to its bounds. It would also add space at the outer ends, where the panel border already provides the margin. A strut between buttons gives exactly one gap per pair and nothing at the ends. The strut type has to match the axis, so the VERTICAL test now comes before the loop and is kept in a local `vertical`. The BoxLayout line then reuses that flag instead of calling `orientation.equals` a second time. This also keeps the existing comment about VERTICAL next to the place where the decision is made.

The struts add a side effect that must be handled. Today the paint loop and the first-button selection both cast `getComponent().getComponent(i)` to JRadioButton. Once fillers sit between the buttons, that cast would throw on the second child. Instead of filtering by type, I keep the buttons in a local list as they are created. The selection then uses the first element of that list, and the paint loop walks the list. Struts are invisible, so leaving them unpainted loses nothing. The translate-paint-translate sequence inside the loop stays as it is, and its comment stays true.

The constants go at the top of the class as two private static finals: `PADDING` at 4 and `BUTTON_GAP` at 6. They are not exposed or stored anywhere, and no model attribute or saved state changes. `saveState` and `equalsSavedState` still track only orientation on top of the base state, which is right, because the new spacing depends on nothing else. The factory still builds the figure from a RadioButtons element with the same constructor.

Here are the same two values, vertical, under the new lines. "Yes" is placed at x 4 and y 4. "No thanks" is placed at x 4 and y 4 plus the height of "Yes" plus 6, so both circles share one column. In a row, "Yes" starts at x 4 and "No thanks" at 4 plus the width of "Yes" plus 6, and both stay centred vertically because their Y alignment is still the default. Under the present lines the same row puts "Yes" at x 0 and "No thanks" directly at the width of "Yes".

I also check how alignment behaves with the mixed children. In the Y-axis case the struts keep the centred default while the buttons are left aligned. The struts have zero preferred width, so the combined alignment probably resolves to the left edge and the buttons end up at the inset. In the X-axis case buttons and struts share the centred Y alignment, so nothing shifts. Setting X alignment on the buttons in a row changes nothing, so I set it unconditionally rather than branching on `vertical`.

Edge cases are mostly simple. With a single value no strut is added, and the button simply sits inside the margin. With an empty `values` array the list is empty and no selection is attempted. That matches the current guard on the component count and the comment that goes with it. A figure smaller than the content still clips as it does today. The only difference is that the margin eats a few pixels of that space.

A test should render a vertical figure with two labels of different lengths and assert that both buttons share the same x, equal to the padding. It should render a horizontal figure and assert that the second button's x is the first button's x plus its width plus the gap. It should check that only the first button is selected and that painting with fillers present does not throw.

@@ -11,14 +11,25 @@
 import com.miremex.objectmodel.elements.graphical.controls.OrientationEnum;
 import com.miremex.objectmodel.elements.graphical.controls.RadioButtons;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class RadioButtonsFigure extends AbstractListOfValuesControlFigure<RadioButtons> {
+	
+    /** Empty margin, in pixels, kept between the figure's frame and the buttons. */
+    private static final int PADDING = 4;
+    
+    /** Space, in pixels, left between two neighbouring buttons along the layout axis. */
+    private static final int BUTTON_GAP = 6;
 	    
     public RadioButtonsFigure(RadioButtons radioButtonsEditor){
     	super(radioButtonsEditor);
@@ -40,8 +51,19 @@
     	// Buttons from the previous rendering are removed before new ones are added.
     	getComponent().removeAll();
     	getComponent().validate();
+    	// VERTICAL stacks the buttons along the Y axis, and any other orientation places them in a
+    	// row.
+    	boolean vertical = orientation.equals(OrientationEnum.VERTICAL);
+    	// The buttons are kept apart from the struts placed between them, which are never painted.
+    	List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
     	for(int i=0; i<values.length; i++){    		
+    		// A gap separates each button from the previous one, but none is added at the ends.
+    		if (i>0)
+    			getComponent().add(vertical ? Box.createVerticalStrut(BUTTON_GAP) : Box.createHorizontalStrut(BUTTON_GAP));
     		JRadioButton radioButton = new JRadioButton(values[i]);
+    		// Left alignment lines the circles up in a vertical list; in a row it has no effect and
+    		// the buttons stay centred vertically.
+    		radioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
     		if (fColor!=null){
     			radioButton.setBackground(fColor);
     		} else {
@@ -54,22 +76,23 @@
     			radioButton.setForeground(tColor);
     		radioButton.setFont(font);
     		getComponent().add(radioButton);
+    		radioButtons.add(radioButton);
     	}
-    	// VERTICAL stacks the buttons along the Y axis, and any other orientation places them in a
-    	// row.
-    	getComponent().setLayout(new BoxLayout(getComponent(),orientation.equals(OrientationEnum.VERTICAL) ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+    	// The empty border keeps the buttons clear of the figure's frame; BoxLayout places the
+    	// children inside the panel's insets.
+    	getComponent().setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+    	getComponent().setLayout(new BoxLayout(getComponent(), vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
     	getComponent().doLayout();
     	// The first button is drawn selected; when values is empty, no button is selected.
-    	if (getComponent().getComponentCount()>0)
-    		((JRadioButton)getComponent().getComponent(0)).setSelected(true);    	
+    	if (!radioButtons.isEmpty())
+    		radioButtons.get(0).setSelected(true);
     	if (fColor!=null){
     		g.setColor(fColor);
     		// The panel itself is never painted, so the fill colour is drawn once over the whole
     		// area here.
     		g.fillRect(0, 0, width, height);
     	}
-    	for(int i=0; i<getComponent().getComponentCount(); i++){
-    		JRadioButton radioButton = (JRadioButton)getComponent().getComponent(i);
+    	for(JRadioButton radioButton : radioButtons){
     		// Each button paints from its own origin, so the graphics are moved to the button's
     		// layout position and moved back afterwards.
     		g.translate(radioButton.getX(), radioButton.getY());
